The buttons of the main menu's bottom-left mask exist only as five separate protected fields, and the element names that bind them to the mask layout appear only as string literals inside the constructor. Code that has an element name, such as the ICM logic deciding what to show or hide, cannot get the matching button without its own chain of name comparisons, and it has no list of the names the mask defines. The mask should let callers look up a button by its element name and list its element names. Existing fields and handlers must keep working unchanged.

Today the stub builds its five buttons in the constructor, each the same way: a `PDAppServerXMLButton` wrapped around a `PDAppServerXMLButtonInfo` that gets `this`, a literal element name and `session.realSessionID`. The results go into `button_newRepairOrder`, `button_buttonICMRefresh`, `button_buttonDataUpload`, `button_editRepairOrder` and `button_printInvoices`. The element names "newRepairOrder", "buttonICMRefresh", "buttonDataUpload", "editRepairOrder" and "printInvoices" appear only as arguments to those constructor calls. Nothing outside the constructor can reach them.

That is awkward because the element name is the real identity of a button here. The comment on the fields says so: each button is bound by the name passed in the constructor, and that name must match the mask layout. The constructor comment also says the ICM refresh and new repair order buttons are shown, disabled or hidden by `show` in the subclass. That logic works per button. A subclass, probably the one in `Mask_main_menu_middle_bottom_left_maskImpl`, that holds an element name has to compare strings by hand to reach the field. It also has to repeat the literals and hope they match the ones in the stub.

I want three things. The element names should be available as named constants. The mask should keep a table from element name to button, filled as the buttons are built. There should be a small read-only API: fetch a button by name, ask whether a name belongs to this mask, and list the names in a fixed order. The existing protected fields stay exactly as they are. The Impl extends this class and most likely uses those fields directly, so renaming them or making them private would break it.

The repetition in the constructor suggests the approach. Five blocks differ only in the element name. I will move that shape into one private helper, `registerButton`, that takes the name and the session, builds the button with the same two constructors, puts it in the table and returns it. Each field is then assigned from that helper. This way a button cannot be built without being registered, and a name cannot be registered without a button behind it. If the table were filled in a separate step after the five blocks, the two could drift apart when a sixth button is added.

I considered a series of if/else comparisons inside `getButton` instead of a table. It would avoid a new field, but it would be one more place listing the names next to the constructor, and it would drift the same way. A `Hashtable` is already imported and the file uses raw `Hashtable` in its signatures, so a raw `Hashtable` field fits the file's style. I make it `private final` so subclasses cannot swap it out. They read it through the accessors.

A `Hashtable` does not keep insertion order, so listing its keys would return the names in an arbitrary order. For a stable list I add a static array, `BUTTON_ELEMENT_NAMES`, holding the five constants in the same order the constructor creates the buttons. `getButtonElementNames` returns a clone, so a caller cannot change the class-wide array by writing into what it gets back.

On construction order: the table is initialised by a field initializer. In Java that runs after `super(...)` returns and before the rest of the constructor body. So it is ready when the first `registerButton` call comes. The `super` call with its `FileManager` cast stays first and unchanged. Passing `this` to `PDAppServerXMLButtonInfo` from the helper is no different from passing it inline, which the constructor already does. I declare the helper with `throws PDAppServerException`. The constructor already declares that exception, and the button constructors are probably where it can come from, so exceptions still reach the caller of the mask constructor exactly as before.

The behaviour of existing code does not change. The same five element names are passed in the same order, with the same session id, to the same constructors. Each field still holds a button built for its own name. `getMaskName`, `show`, the handler methods and `valueupdate` are not touched. Callers that construct the Impl with a session and mask properties see no difference in what gets built.

Edge cases for the lookup: `Hashtable.get(null)` throws a `NullPointerException`, and a lookup should not fail that way just because a name is missing. So `getButton` returns null for a null name. An unknown name, such as one with different case like "PrintInvoices", is simply not a key and also gives null. `hasButton` is defined through `getButton`, so it returns false in both cases and never throws.

A worked example. Suppose a subclass has the string "printInvoices" and wants the button. Today there is no method for that; it must write something like a comparison against "printInvoices" and then read `button_printInvoices`. With the new lines, `getButton("printInvoices")` returns the same object that `button_printInvoices` refers to. The constructor assigned the field from the very value `registerButton` put into the table, so it is the same instance, not a copy.

A second example. `getButton("buttonDataUpload")` returns the object in `button_buttonDataUpload`, and `hasButton("buttonDataUpload")` is true. `getButton("reports")` returns null and `hasButton("reports")` is false. `getButtonElementNames()` returns an array of length five: "newRepairOrder", "buttonICMRefresh", "buttonDataUpload", "editRepairOrder", "printInvoices", in that order.

The comment on the fields needs a small change: it should say that a button can also be looked up by its element name. The constructor comment about ICM visibility stays true and stays next to the ICM button's assignment. The constants get a short doc comment saying they must match the layout, since that requirement has moved from the literals to them.

One risk is name clashes. The Impl probably does not define `getButton`, `hasButton` or `getButtonElementNames`. If it did, with a compatible signature it would just override. That still has to be checked once against the Impl, but the names are specific enough that a clash is unlikely.

A test should build the mask with a session whose "fileManager" parameter holds a real `FileManager`. It should then check that for every name from `getButtonElementNames` the result of `getButton` is non-null and identical to the matching protected field, for example through a small test subclass that exposes the fields. It should check that the array has five entries in constructor order, that changing the returned array does not change a second call's result, and that `getButton(null)` and `getButton("unknown")` return null without throwing.

@@ -18,8 +18,37 @@
 abstract public class Mask_main_menu_middle_bottom_left_maskStub extends PDMaskEquivalent {
 
     /**
+     * Element names of the buttons of this mask. They must match the mask layout.
+     */
+    public static final String ELEMENT_NEW_REPAIR_ORDER = "newRepairOrder";
+
+    public static final String ELEMENT_BUTTON_ICM_REFRESH = "buttonICMRefresh";
+
+    public static final String ELEMENT_BUTTON_DATA_UPLOAD = "buttonDataUpload";
+
+    public static final String ELEMENT_EDIT_REPAIR_ORDER = "editRepairOrder";
+
+    public static final String ELEMENT_PRINT_INVOICES = "printInvoices";
+
+    /**
+     * All button element names, in the order the buttons are created in the constructor.
+     */
+    private static final String[] BUTTON_ELEMENT_NAMES = {
+        ELEMENT_NEW_REPAIR_ORDER,
+        ELEMENT_BUTTON_ICM_REFRESH,
+        ELEMENT_BUTTON_DATA_UPLOAD,
+        ELEMENT_EDIT_REPAIR_ORDER,
+        ELEMENT_PRINT_INVOICES
+    };
+
+    /**
+     * Buttons of this mask keyed by their element name, filled by the constructor.
+     */
+    private final Hashtable buttonsByElementName = new Hashtable();
+
+    /**
      * Each button is bound by the element name passed in the constructor, which must match the
-     * mask layout.
+     * mask layout. The same button can also be looked up by that name with getButton.
      */
     protected PDAppServerXMLButton button_newRepairOrder;
 
@@ -42,42 +71,17 @@
 
         //Get all interface elements
         button_newRepairOrder =
-            new PDAppServerXMLButton(
-                new PDAppServerXMLButtonInfo(this,
-                                             "newRepairOrder",
-                                             session.realSessionID
-                                             )
-                );
+            registerButton(ELEMENT_NEW_REPAIR_ORDER, session);
         // The ICM refresh and new repair order buttons are set visible, disabled or hidden by show
         // in the subclass based on the ICM flag.
         button_buttonICMRefresh =
-            new PDAppServerXMLButton(
-                new PDAppServerXMLButtonInfo(this,
-                                             "buttonICMRefresh",
-                                             session.realSessionID
-                                             )
-                );
+            registerButton(ELEMENT_BUTTON_ICM_REFRESH, session);
         button_buttonDataUpload =
-            new PDAppServerXMLButton(
-                new PDAppServerXMLButtonInfo(this,
-                                             "buttonDataUpload",
-                                             session.realSessionID
-                                             )
-                );
+            registerButton(ELEMENT_BUTTON_DATA_UPLOAD, session);
         button_editRepairOrder =
-            new PDAppServerXMLButton(
-                new PDAppServerXMLButtonInfo(this,
-                                             "editRepairOrder",
-                                             session.realSessionID
-                                             )
-                );
+            registerButton(ELEMENT_EDIT_REPAIR_ORDER, session);
         button_printInvoices =
-            new PDAppServerXMLButton(
-                new PDAppServerXMLButtonInfo(this,
-                                             "printInvoices",
-                                             session.realSessionID
-                                             )
-                );
+            registerButton(ELEMENT_PRINT_INVOICES, session);
 
     }
 
@@ -89,6 +93,34 @@
     public String getMaskName() {
         // The framework matches the mask by this exact name.
         return "main_menu_middle_bottom_left_mask";
+    }
+
+    /**
+     * Returns the button bound to the given element name of this mask.
+     *
+     * @param elementName element name as used in the mask layout
+     * @return the button, or null if this mask has no button with that element name
+     */
+    public PDAppServerXMLButton getButton(String elementName) {
+        if (elementName == null) {
+            return null;
+        }
+        return (PDAppServerXMLButton)buttonsByElementName.get(elementName);
+    }
+
+    /**
+     * @param elementName element name as used in the mask layout
+     * @return true if this mask has a button with that element name
+     */
+    public boolean hasButton(String elementName) {
+        return getButton(elementName) != null;
+    }
+
+    /**
+     * @return the element names of all buttons of this mask, in creation order
+     */
+    public String[] getButtonElementNames() {
+        return (String[])BUTTON_ELEMENT_NAMES.clone();
     }
 
     /**
@@ -239,4 +271,27 @@
 
     }
 
+    /**
+     * Creates the button bound to the given element name and registers it for lookup by
+     * that name.
+     *
+     * @param elementName element name as used in the mask layout
+     * @param session the session the mask is created for
+     * @return the new button
+     * @throws PDAppServerException if the button can not be created
+     */
+    private PDAppServerXMLButton registerButton(String elementName, Session session)
+        throws PDAppServerException {
+
+        PDAppServerXMLButton button =
+            new PDAppServerXMLButton(
+                new PDAppServerXMLButtonInfo(this,
+                                             elementName,
+                                             session.realSessionID
+                                             )
+                );
+        buttonsByElementName.put(elementName, button);
+        return button;
+    }
+
 }
